When device details come from two lookups, there is no way to combine what each one collected. The builder cannot tell a value that was never supplied from one supplied as zero or false, so subscription 0 or "not roaming" looks like a gap. Let one builder take whatever it lacks from another. Values it already has must win, including supplied zeros and falses. Number and extraction method, SIM state and its text, and the two error values must stay consistent. Nothing belonging to a different subscription may be mixed in. Existing use must behave as before.

The builder collects values one at a time and forgets everything about how they arrived. Each setter in question stores its argument and returns the builder, nothing more. The class comment says that unset fields reach the constructor as Java defaults: null strings, zero ints and false booleans. That is fine for one source filling one object, but it is lossy as soon as two sources have to be combined.

The loss sits in the ints and booleans. For a reference, null already serves as a mark for "nobody supplied this". For subId, simState, networkType and signalStrength, zero is both the starting value and something a caller can legitimately pass, and for the five booleans the same holds of false. After setNetworkRoaming(false) the builder is in exactly the state it has when setNetworkRoaming is never called.

A caller who wants to combine two lookups today has to read the public fields and decide field by field. For the primitives that decision is impossible, because the information is gone. So the combining belongs in this class, and the nine setters have to remember that they were called.

I consider turning the primitive fields into Integer and Boolean, so that null means missing everywhere. That is less code, but the fields are public, and other code in the package may read or assign them directly; a null unboxed on such a read would throw. It would also require build to turn nulls back into defaults. Private marker booleans beside the existing fields leave every type and every default alone, so I take that route.

Because the fields are public, a value can also arrive without any setter. I therefore count a primitive as missing only when its marker is unset and it still holds its Java default. A signalStrength of 3 assigned directly is kept, even though its marker is false. Only a zero or false assigned directly remains ambiguous, and that cannot be recovered without closing the fields, which is not something I want to force on callers here.

In setVpnConnected and setRooted the parameter is a boxed Boolean, and null throws on unboxing. I set the marker after the assignment, so a failed call does not leave the field marked as supplied. For the other seven the order makes no difference, but I keep it the same for uniformity.

Filling the gaps one field at a time would be wrong for some of them. A phone number and numberExtMethod describe one result: if the number comes from the other builder, the method that found it must come along, or the label describes the wrong lookup. I let the number decide. When it is null here and present there, both are taken; when it is present here, the method stays as it is, even if it is null, since the other method says how a different lookup got its number.

SIM state and simStateValue can change between two lookups, so I take them as a pair, and only when neither half is present here. The same applies to error and errorObject. Taking over an error from the other builder is a deliberate choice: a caller who combines two results should still see that one of them went wrong, rather than have it vanish. Operator codes and names are filled singly, because for one SIM they probably do not change between lookups.

The larger trap is two subscriptions on one device. If both builders carry a subId and the ids differ, copying an IMSI or a number across produces a record of a SIM that does not exist. In that case I fill only what describes the device itself: Android version, model, manufacturer, brand, country, the VPN flag and the rooted flag. If either side has no subId, I treat the two as the same SIM, since there is nothing to contradict it, and the id itself is then filled if it is missing here. Here the marker pays off again, as subscription 0 must count as an id.

Two fields are not obviously on one side of that line. displayName could be the name of the device or of the subscription, and networkStatusType could be either as well; where they are populated still has to be checked. I put both with the SIM values. With differing ids that can leave a gap, which is visible and harmless, whereas the other choice could attach a foreign SIM's label.

Take a builder with setSubId(0), setNetworkRoaming(false) and no number, and another with setSubId(0), number "5550100", method "B", roaming true and signal strength 3. With the present setters, any rule that reads zero or false as missing turns roaming to true, and a rule that never touches them loses the signal strength. With the markers, the first builder ends up with subId 0, roaming false, number "5550100", method "B" and signal strength 3.

For the second case, let the first builder have subId 1 and nothing else, and the other subId 2, deviceModel "M1" and an IMSI. The ids differ, so the first builder gains the model "M1" and keeps its null IMSI and its subId 1. If the first one never calls setSubId, it takes the IMSI and subId 2 as well.

Compatibility is simple. The setters store the same values and return the same builder, and DeviceInfo, which starts its copies with new DeviceInfoBuilder(), never asks for the combining and so gets the same result as before. I leave build alone: the markers are private bookkeeping and have no place in the constructor call. The markers travel with the values when gaps are filled, so chaining a third builder keeps the order of preference: a false taken from the second is not overwritten by a true from the third. The other builder is only read.

Tests should pin the distinction first: a supplied false and a supplied zero survive, while an untouched field is filled. Next come the pairs, above all a number held here with no method, which must not pick up the other method. Then differing ids, one missing id, and id 0 against id 1, which has to count as a mismatch. A chain of three builders checks that the markers are carried over, and one case should confirm that an empty string counts as a value and is not replaced.

@@ -5,6 +5,10 @@
  * zero ints and false booleans. DeviceInfo's copy methods use the builder to make partial copies.
  * build does not reset the builder, so calling build again or setting more fields afterwards
  * yields further instances that carry every value set so far.
+ *
+ * The setters for ints and booleans also remember that they were called, because a zero or false
+ * that was supplied cannot otherwise be told from one that was not. fillMissingFrom relies on this
+ * to combine the values of two builders.
  */
 package com.example.siminfoextractorsdk;
 
@@ -45,6 +49,17 @@
     public boolean volteEnabled;
     public boolean volteAvailable;
 
+    // True once the matching setter has supplied a value, even if that value is zero or false.
+    private boolean simStateSet;
+    private boolean networkTypeSet;
+    private boolean signalStrengthSet;
+    private boolean subIdSet;
+    private boolean networkRoamingSet;
+    private boolean vpnConnectedSet;
+    private boolean rootedSet;
+    private boolean volteEnabledSet;
+    private boolean volteAvailableSet;
+
     public DeviceInfoBuilder setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
         return this;
@@ -142,26 +157,31 @@
 
     public DeviceInfoBuilder setNetworkType(int networkType) {
         this.networkType = networkType;
+        this.networkTypeSet = true;
         return this;
     }
 
     public DeviceInfoBuilder setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+        this.signalStrengthSet = true;
         return this;
     }
 
     public DeviceInfoBuilder setSimState(int simState) {
         this.simState = simState;
+        this.simStateSet = true;
         return this;
     }
 
     public DeviceInfoBuilder setSubId(int subId) {
         this.subId = subId;
+        this.subIdSet = true;
         return this;
     }
 
     public DeviceInfoBuilder setNetworkRoaming(boolean networkRoaming) {
         this.networkRoaming = networkRoaming;
+        this.networkRoamingSet = true;
         return this;
     }
 
@@ -171,27 +191,127 @@
      */
     public DeviceInfoBuilder setVpnConnected(Boolean vpnConnected) {
         this.vpnConnected = vpnConnected;
+        this.vpnConnectedSet = true;
         return this;
     }
 
     public DeviceInfoBuilder setVolteEnabled(boolean volteEnabled) {
         this.volteEnabled = volteEnabled;
+        this.volteEnabledSet = true;
         return this;
     }
 
     public DeviceInfoBuilder setRooted(Boolean rooted) {
         this.rooted = rooted;
+        this.rootedSet = true;
         return this;
     }
 
     public DeviceInfoBuilder setVolteAvailable(boolean volteAvailable) {
         this.volteAvailable = volteAvailable;
+        this.volteAvailableSet = true;
         return this;
     }
 
     public DeviceInfoBuilder setErrorObject(SimInfoError errorObject) {
         this.errorObject = errorObject;
         return this;
+    }
+
+    /**
+     * Takes every value this builder lacks from another builder, which is only read. Values already
+     * held here always win. A reference is lacking while it is null, so an empty string counts as a
+     * value. An int or boolean is lacking while its setter was not called and it still has its Java
+     * default.
+     *
+     * If both builders carry a subId and the ids differ, only values describing the device itself
+     * are taken, so that the result never mixes two SIMs.
+     */
+    public DeviceInfoBuilder fillMissingFrom(DeviceInfoBuilder other) {
+        boolean differentSim = hasSubId() && other.hasSubId() && subId != other.subId;
+        fillDeviceValues(other);
+        if (!differentSim) {
+            fillSimValues(other);
+        }
+        return this;
+    }
+
+    private void fillDeviceValues(DeviceInfoBuilder other) {
+        androidVersion = firstNonNull(androidVersion, other.androidVersion);
+        deviceModel = firstNonNull(deviceModel, other.deviceModel);
+        deviceManufacturer = firstNonNull(deviceManufacturer, other.deviceManufacturer);
+        deviceBrand = firstNonNull(deviceBrand, other.deviceBrand);
+        deviceCountry = firstNonNull(deviceCountry, other.deviceCountry);
+        if (!vpnConnectedSet && !vpnConnected) {
+            vpnConnected = other.vpnConnected;
+            vpnConnectedSet = other.vpnConnectedSet;
+        }
+        if (!rootedSet && !rooted) {
+            rooted = other.rooted;
+            rootedSet = other.rootedSet;
+        }
+    }
+
+    /**
+     * The number and its extraction method, the SIM state and its text, and the two error values
+     * are taken together, so that neither half describes the result of a different lookup.
+     */
+    private void fillSimValues(DeviceInfoBuilder other) {
+        if (number == null && other.number != null) {
+            number = other.number;
+            numberExtMethod = other.numberExtMethod;
+        }
+        if (!simStateSet && simState == 0 && simStateValue == null) {
+            simState = other.simState;
+            simStateSet = other.simStateSet;
+            simStateValue = other.simStateValue;
+        }
+        if (error == null && errorObject == null) {
+            error = other.error;
+            errorObject = other.errorObject;
+        }
+        displayName = firstNonNull(displayName, other.displayName);
+        operator = firstNonNull(operator, other.operator);
+        operatorName = firstNonNull(operatorName, other.operatorName);
+        simCountryIso = firstNonNull(simCountryIso, other.simCountryIso);
+        simOperator = firstNonNull(simOperator, other.simOperator);
+        simOperatorName = firstNonNull(simOperatorName, other.simOperatorName);
+        networkOperatorName = firstNonNull(networkOperatorName, other.networkOperatorName);
+        voiceMailNumber = firstNonNull(voiceMailNumber, other.voiceMailNumber);
+        imsi = firstNonNull(imsi, other.imsi);
+        networkStatusType = firstNonNull(networkStatusType, other.networkStatusType);
+        if (!hasSubId()) {
+            subId = other.subId;
+            subIdSet = other.subIdSet;
+        }
+        if (!networkTypeSet && networkType == 0) {
+            networkType = other.networkType;
+            networkTypeSet = other.networkTypeSet;
+        }
+        if (!signalStrengthSet && signalStrength == 0) {
+            signalStrength = other.signalStrength;
+            signalStrengthSet = other.signalStrengthSet;
+        }
+        if (!networkRoamingSet && !networkRoaming) {
+            networkRoaming = other.networkRoaming;
+            networkRoamingSet = other.networkRoamingSet;
+        }
+        if (!volteEnabledSet && !volteEnabled) {
+            volteEnabled = other.volteEnabled;
+            volteEnabledSet = other.volteEnabledSet;
+        }
+        if (!volteAvailableSet && !volteAvailable) {
+            volteAvailable = other.volteAvailable;
+            volteAvailableSet = other.volteAvailableSet;
+        }
+    }
+
+    private boolean hasSubId() {
+        return subIdSet || subId != 0;
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
